The wealth page shows nothing unless all three parts of the stored reading parse. If the two risk parts are missing or malformed, the status section, which is already usable, stays hidden behind the loading indicator. A failure later in the parse can even leave the status text filled in while the page stays hidden. Each section should appear as soon as its own data is present. The risk section should be built from whichever of its two parts exist, and a section with no data should be left out rather than blocking the whole page.

Today loadCachedData reads the stored text for the person and parses it as one JSON object. It then works through three keys in a fixed order: "ChoiPlacePassword" for the status section, then "GasMoneyAndAmbitiontoMakeMoney" and "Treasury" for the risk section. Everything sits in a single try block. The scroll view is made visible and loadingView2 hidden only on the last lines of that block, so any exception along the way skips them. The catch only prints the stack trace.

That makes the page all-or-nothing. json.optString on a missing key returns empty text, and new JSONObject on empty text throws. The same happens when a key's "result" array is empty, because get(0) throws, or when the value is not an array and the cast fails. Each of these jumps straight to the catch. The existing comment already admits that a late failure leaves the status text set but the scroll view hidden. The user keeps seeing the loading indicator even though a complete status section is sitting in the store.

Take a stored value where "ChoiPlacePassword" holds a result with title "T" and content "S", "GasMoneyAndAmbitiontoMakeMoney" holds content "A", and "Treasury" is absent. Under the present lines statusTitle becomes "T" and statusText "S". The first risk part parses, then the Treasury lookup yields empty text, the parse throws, and the page stays hidden. Under the new lines the status section shows "T" and "S". The risk title is set from lingji_vip_xingming_caiyun_title1, the risk text reads "A" with no trailing line break, and the scroll view becomes visible.

The feature I want is section-by-section display. I pull the "first item of the result array under this key" step into a small static helper, firstResultItem. It returns the JSONObject or null and never throws. Empty text, text that does not parse, a missing or non-array "result", an empty array, and a first element that is not an object all map to null. optJSONArray and optJSONObject cover the type cases without casts. A try around the constructor covers bad text, and it prints the trace just as the current catch does.

loadCachedData then becomes a plain sequence. If the stored string is empty, the method returns early, which keeps the documented promise that an empty store changes nothing. The outer JSONObject is parsed in its own try. If it fails, nothing is touched and the method returns, which matches today's behaviour for unreadable data. The three items are fetched through the helper. If all three are null, I also return without changing any view, so a store holding nothing usable still looks like an empty store. The loading indicator stays up for the network reply.

For the status section I set the title and text only when the item exists. I then set the visibility of both text views to VISIBLE or GONE accordingly. For the risk section I build the text from whichever of the two parts is present. When both exist, I keep the exact current format, item1 content, a newline, then item2 content, so "A" and "B" still give "A\nB". When only one exists, its content stands alone. The title and text are set only when at least one part is there, and their visibility follows the same rule. Finally the scroll view is shown and loadingView2 hidden, since at least one section has something to show.

Setting visibility in both directions matters because loadCachedData runs twice. initData calls it with whatever is cached, and the callback calls it again after saving the server reply. If the cache held only the status part and the reply brings all three, the second call has to bring the risk views back. A one-way GONE would leave them hidden for the life of the fragment. Because every call that gets past the early returns writes all four visibilities, the screen matches the latest store whenever that store holds a usable part.

I considered a narrower option: wrap each of the three parses in its own try inside the existing method. That keeps the diff smaller but copies the same parse-and-catch shape three times. It also does not deal with the visibility of sections whose data is missing, so an empty risk title would still sit above blank text. Another option is to move the "show the scroll view" lines into a finally block. That would reveal the page even when nothing parsed, and a blank page is worse than the spinner. The helper plus explicit per-section visibility solves both problems in one place.

Nothing outside this method needs to change. The callback only calls loadCachedData, which keeps its name, visibility and signature, and the activity only registers the class. The stored key, the three JSON keys, and the request sent in initData stay exactly as they are, so neither the server format nor saved data is affected. The JSONArray import is still used by the helper. The class comment at the top and the method's own comment need updating, because the page is no longer drawn only when all parts succeed. The comment about a late failure leaving the page hidden disappears, since that case no longer exists.

There are a few edge cases to keep straight. A first element that exists but has no "content" still counts as present, and optString gives empty text as before. So both parts present with empty contents still yield "\n", the same as now. A "result" element that is a string rather than an object now counts as missing instead of aborting the whole page. Person and dataCache are still assumed to be set by initData before the first call, as they are today.

A test should load a store value with only the status key and check that the status views are visible, the risk views are GONE, and the scroll view is shown. A second case with all three keys should check that the risk text is exactly the two contents joined by one newline. A third case with only "Treasury" should check that the risk text equals that content alone. A store with unparsable text should leave loadingView2 visible. Calling the method twice, first with partial and then with full data, should end with all four text views visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a person's wealth reading: a status section, and a risk section built from two further
- * parts. initData finds the person, draws whatever is cached and then sends a request.
+ * parts. Each section is drawn as soon as its own data is present; a section without data is
+ * hidden. initData finds the person, draws whatever is cached and then sends a request.
  * XingMingCaiYunCallback saves the reply and calls loadCachedData again, so the screen is drawn
  * from the store both times.
  */
@@ -52,40 +53,80 @@
 
     /**
      * Reads the text stored under "vip_xingming_wealth_data" plus the person's ID and fills the
-     * views. It needs person and dataCache from initData and the views from initView. An empty
-     * store changes nothing.
+     * views. It needs person and dataCache from initData and the views from initView. Each section
+     * is shown when its own part parses and hidden otherwise, so one bad part no longer hides the
+     * others. An empty store, unreadable text or a store with no usable part changes nothing.
      */
     final void loadCachedData() {
         String data = dataCache.store.getString("vip_xingming_wealth_data" + person.getID());
-        if (!StringUtils.isEmpty(data)) {
-            try {
-                JSONObject json = new JSONObject(data);
-                // Each of the three keys holds a JSON object as text with a "result" array, and
-                // only its first element is used. A missing key yields empty text, which fails to
-                // parse and jumps to the catch.
-                JSONObject result = new JSONObject(json.optString("ChoiPlacePassword"));
-                JSONObject item = (JSONObject) ((JSONArray) result.get("result")).get(0);
-                statusTitle.setText(item.optString("title"));
-                statusText.setText(item.optString("content"));
+        if (StringUtils.isEmpty(data)) {
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        JSONObject item = firstResultItem(json, "ChoiPlacePassword");
+        JSONObject item1 = firstResultItem(json, "GasMoneyAndAmbitiontoMakeMoney");
+        JSONObject item2 = firstResultItem(json, "Treasury");
+        if (item == null && item1 == null && item2 == null) {
+            return;
+        }
 
-                result = new JSONObject(json.optString("GasMoneyAndAmbitiontoMakeMoney"));
-                JSONObject item1 = (JSONObject) ((JSONArray) result.get("result")).get(0);
+        boolean hasStatus = item != null;
+        if (hasStatus) {
+            statusTitle.setText(item.optString("title"));
+            statusText.setText(item.optString("content"));
+        }
+        statusTitle.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+        statusText.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
 
-                result = new JSONObject(json.optString("Treasury"));
-                JSONObject item2 = (JSONObject) ((JSONArray) result.get("result")).get(0);
+        // Contents "A" and "B" give "A\nB"; a single present part stands alone.
+        StringBuilder risk = new StringBuilder();
+        if (item1 != null) {
+            risk.append(item1.optString("content"));
+        }
+        if (item1 != null && item2 != null) {
+            risk.append("\n");
+        }
+        if (item2 != null) {
+            risk.append(item2.optString("content"));
+        }
+        boolean hasRisk = item1 != null || item2 != null;
+        if (hasRisk) {
+            riskTitle.setText(R.string.lingji_vip_xingming_caiyun_title1);
+            riskText.setText(risk.toString());
+        }
+        riskTitle.setVisibility(hasRisk ? View.VISIBLE : View.GONE);
+        riskText.setVisibility(hasRisk ? View.VISIBLE : View.GONE);
 
-                riskTitle.setText(R.string.lingji_vip_xingming_caiyun_title1);
-                // Contents "A" and "B" give "A\nB".
-                riskText.setText(item1.optString("content") + "\n" + item2.optString("content"));
+        findView(R.id.lingji_vip_scollview).setVisibility(View.VISIBLE);
+        loadingView2.setVisibility(View.GONE);
+    }
 
-                // Shown only once all three parts parse; a failure at a later part leaves the
-                // status text set but the scroll view hidden.
-                findView(R.id.lingji_vip_scollview).setVisibility(View.VISIBLE);
-                loadingView2.setVisibility(View.GONE);
-
-            } catch (Exception e) {
-                e.printStackTrace();
+    /**
+     * Each key holds a JSON object as text with a "result" array, and only its first element is
+     * used. Returns that element, or null when the key is missing, its text does not parse, the
+     * array is missing or empty, or the first element is not an object.
+     */
+    private static JSONObject firstResultItem(JSONObject json, String key) {
+        String text = json.optString(key);
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            JSONObject result = new JSONObject(text);
+            JSONArray array = result.optJSONArray("result");
+            if (array == null || array.length() == 0) {
+                return null;
             }
+            return array.optJSONObject(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
